Coming back to the app is a hot path: every return from the background decides whether to demand the PIN, which means decrypting the wallet again. The tests only check the long-absence case. A quick return should not trigger the PIN screen and its decryption, and a test should guard that.

The only background test today is afterMinutesInBackgroundOnlyTheRightPinOpensTheWallet. It pauses MeusVeiculosActivity, sends TRIM_MEMORY_UI_HIDDEN, stops it, and moves the recorded background start four minutes back. On restart and resume it expects InserirPinActivity with pin_protect. That pins down the protective side. Nothing pins down the cheap side: a resume after a brief absence should go straight back to the screen. It should not start the PIN screen, which then decrypts the CNH on every attempt. Resuming happens far more often than a long absence. A regression that asks for the PIN on every resume would cost a full wallet decryption each time the user switches apps, and every test here would still pass.

I am adding a second test that follows the same sequence but leaves the background start untouched. Only the few milliseconds the test itself takes pass. The test then expects no started activity after restart().resume(). The existing test already shows that building MeusVeiculosActivity with setup() starts nothing before the resume. Otherwise its getNextStartedActivity would not return the PIN screen first. So a null next started activity here really means the resume did not ask for the PIN. The threshold is probably a few minutes. An elapsed time near zero sits safely under any such threshold, so the test does not depend on its exact value.

The pause, trim and stop order is what makes the app treat itself as backgrounded. Copying those three calls into the new test invites the two tests to drift apart. I am moving them into a small helper next to the other screen helpers, and both tests call it. The comment that explains the order moves to the helper. The comment left in the four-minute test keeps only the part about moving the background start back.

For example, with a CNH stored under 1234: if the background start is moved back by Duration.ofMinutes(4), the next started activity is InserirPinActivity with pin_protect true, the same as today. If it is left as recorded, the next started activity must be null, and the vehicles screen simply resumes.

@@ -164,6 +164,16 @@
         return Robolectric.buildActivity(InserirPinActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pause, the UI-hidden trim callback, then stop follow the order the system uses when the app
+     * leaves the screen, so the app records when it went to the background.
+     */
+    private void sendToBackground(ActivityController<?> controller) {
+        controller.pause();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.stop();
+    }
+
     @Test
     public void registeringAPinStoresItAndOffersTheFingerprint() throws Exception {
         // A finger must be enrolled before the screen is built, otherwise there would be no
@@ -226,17 +236,26 @@
     }
 
     @Test
+    public void aBriefTripToTheBackgroundDoesNotAskForThePin() {
+        carteira().storeCnh(CNH, "1234");
+        ActivityController<MeusVeiculosActivity> veiculos = Robolectric.buildActivity(MeusVeiculosActivity.class,
+                new Intent(app, MeusVeiculosActivity.class).putParcelableArrayListExtra("lista_veiculos", new ArrayList<>())).setup();
+        sendToBackground(veiculos);
+        // The recorded background start is left as it is, so almost no time has passed. Resuming
+        // must not start the PIN screen and decrypt the wallet again.
+        veiculos.restart().resume();
+        assertNull(shadowOf(veiculos.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void afterMinutesInBackgroundOnlyTheRightPinOpensTheWallet() {
         // A stored CNH is what makes the wallet worth protecting when the app returns to the
         // foreground.
         carteira().storeCnh(CNH, "1234");
         ActivityController<MeusVeiculosActivity> veiculos = Robolectric.buildActivity(MeusVeiculosActivity.class,
                 new Intent(app, MeusVeiculosActivity.class).putParcelableArrayListExtra("lista_veiculos", new ArrayList<>())).setup();
-        // Pause, the UI-hidden trim callback, then stop follow the order the system uses when the
-        // app leaves the screen. The test then moves the recorded background start back.
-        veiculos.pause();
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        veiculos.stop();
+        // The app leaves the screen, then the test moves the recorded background start back.
+        sendToBackground(veiculos);
         // Four minutes pass (the app reads System.currentTimeMillis, which idling the looper does not move).
         prefs.setBackgroundStart(prefs.getBackgroundStart() - Duration.ofMinutes(4).toMillis());
         // Coming back after four minutes starts InserirPinActivity with pin_protect set instead of
